The tag dialog makes people type every tag from scratch, even when the tag is already in use. Case is never corrected, so "ab1" and "AB1" can both be confirmed and split one tag in two. A screen that knows the existing tags should be able to hand them to the dialog, which then offers a short list, at most eight, matching what is typed regardless of case, with tags that start with the input first. Picking one only fills the field; the user still confirms. Screens that pass no tags must keep today's dialog and calls.

Today the dialog takes three things: `initialValue`, `onConfirm` and `onDismiss`. It seeds `tagText` from the initial value, trims it into `cleanTag`, and derives `canSubmit` from that. Nothing in those inputs tells it which tags exist, so it cannot help the user reuse one. The only normalisation is the trim. If the user means the tag "AB1" but types "ab1", the dialog confirms "ab1". Whether something further down folds the two together still has to be checked, but at this level they are two distinct strings.

Forcing the text to upper case would be a smaller answer, but it is the wrong one. It would change what callers receive for input they accept today, and it would make any existing tag with lower-case letters impossible to enter. Offering the known spelling and letting the user choose solves the duplicate problem without altering a single confirmed value, and it also saves typing for the ordinary case where the tag already exists.

The known tags have to come from the caller, since the dialog has no data source and should not gain one. The question is how to accept them without disturbing existing calls. A defaulted parameter at the end would break anyone who passes `onDismiss` as a trailing lambda, because the last parameter would no longer be a function. A defaulted one in the middle would break positional calls. So I keep the three-parameter function exactly as it is and let it delegate to a second `TagInputDialog` that requires `knownTags`. Because that parameter has no default, the two never compete for the same call.

The matching belongs in a plain function, `matchingTags`, rather than inside the composable. It trims each known tag, because the confirmed value is trimmed as well and a suggestion with stray spaces would differ from what is finally sent. It drops empty entries, drops the tag that equals `cleanTag` exactly, and keeps those containing the input regardless of case. The exact comparison is deliberately case-sensitive: "AB1" must still be offered to someone who has typed "ab1", as that is the very case I want to catch.

Order matters because only a few entries fit. Tags that start with the input come first, and the others follow. The sort is stable, so within each group the caller's order survives, which lets a caller put recent tags first if it wants to. The limit of eight is applied after sorting, so a good prefix match late in the list is not cut off by weaker matches ahead of it. `distinct` runs after the trim, so "AB1" and "AB1 " show up as one entry.

Take the input " ab1 " with known tags "XAB1", "AB1" and "ab12". Under the present lines `cleanTag` is "ab1", `canSubmit` is true, and "ab1" is what gets confirmed, with no hint that "AB1" exists. Under the new lines `cleanTag` and `canSubmit` are the same, and the row beneath the field shows "AB1", "ab12", "XAB1" in that order. Tapping "AB1" puts it in the field, so "AB1" is what OK then sends. The row afterwards offers "ab12" and "XAB1", since the exact match drops out.

An input of three spaces gives an empty `cleanTag`. `canSubmit` is false, as it is now, and every non-empty known tag contains the empty string, so the first eight in the caller's order are offered. That is useful behaviour for a freshly opened dialog: the user can pick without typing anything. With an empty `knownTags`, which is what the three-parameter function passes, the result is empty, the row is never composed, and the dialog content is just the text field.

Tapping a suggestion could confirm straight away, which saves a tap. I prefer to have it set `tagText` only. Known tags are often close to one another, a mistap in a narrow row is easy, and the user may want "AB1" merely as the start of "AB12". It also leaves OK and the keyboard Done action as the only ways to confirm, so the non-blank rule described in the header comment keeps its single path. The cursor probably stays where it was after a pick, since the field is given a plain string; I accept that.

For the layout I use a `Row` with `horizontalScroll` and the `TextButton` the dialog already relies on. A lazy row is unnecessary for at most eight items, and it does not support intrinsic measurement, which a dialog container may well ask for. One scrolling line also keeps the height modest while the keyboard is open. If the user has scrolled right and then types another letter, the best matches would sit out of sight on the left, so the row returns to its start whenever the set of suggestions changes.

Tests should pin down `matchingTags` above all: the order in the example, the case-only difference still being offered, the exact match left out, blanks and duplicates dropped, and the limit applied after sorting. At the dialog level, a test should check that picking a suggestion does not call `onConfirm`, that OK afterwards sends the picked tag, and that the three-parameter call shows no suggestions. The function is private, so those cases probably go through the dialog unless its visibility is widened later.

@@ -2,17 +2,22 @@
  * Shows a dialog for typing a tag. The typed text is kept in local state that starts from
  * initialValue, and the trimmed result is passed to onConfirm. The OK button and the keyboard Done
  * action both go through submit, so blank or whitespace-only input is never confirmed. Cancel and
- * the dialog's dismiss request both call onDismiss.
+ * the dialog's dismiss request both call onDismiss. When the caller passes known tags, those that
+ * match the input are offered under the field; picking one fills the field and confirms nothing.
  */
 package ru.garsatia.lanneren.weighing.presentation.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +34,21 @@
 import ru.garsatia.lanneren.resources.weighing_enter_tag
 import ru.garsatia.lanneren.resources.weighing_tag_label
 
+private const val MAX_TAG_SUGGESTIONS = 8
+
+/**
+ * Picks the known tags that contain cleanTag in any case, those starting with it first. A tag that
+ * differs from the input only by case is still offered, so the existing spelling can be reused.
+ */
+private fun matchingTags(knownTags: List<String>, cleanTag: String): List<String> =
+    knownTags
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != cleanTag && it.contains(cleanTag, ignoreCase = true) }
+        .distinct()
+        // The sort is stable, so the caller's order is kept within each group.
+        .sortedByDescending { it.startsWith(cleanTag, ignoreCase = true) }
+        .take(MAX_TAG_SUGGESTIONS)
+
 /**
  * The dialog keeps no visibility state of its own, so the caller decides when it is shown and must
  * close it from onConfirm or onDismiss.
@@ -36,6 +56,22 @@
 @Composable
 fun TagInputDialog(
     initialValue: String,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    TagInputDialog(
+        initialValue = initialValue,
+        knownTags = emptyList(),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/** The same dialog, which also offers the entries of knownTags that match the input. */
+@Composable
+fun TagInputDialog(
+    initialValue: String,
+    knownTags: List<String>,
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -47,6 +83,7 @@
     // cleanTag is already trimmed, so an input of "   " becomes "" and leaves both OK and Done
     // inactive.
     val canSubmit = cleanTag.isNotBlank()
+    val suggestions = matchingTags(knownTags, cleanTag)
 
     /**
      * Передаёт очищенный тег в `onConfirm` только при непустом вводе; общий путь
@@ -90,6 +127,25 @@
                     onDone = { submit() }
                 ),
             )
+            if (suggestions.isNotEmpty()) {
+                TagSuggestionRow(suggestions = suggestions, onSelect = { tagText = it })
+            }
         }
     }
 }
+
+/** A single scrollable line of tags. */
+@Composable
+private fun TagSuggestionRow(
+    suggestions: List<String>,
+    onSelect: (String) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The closest matches come first, so a new set is always shown from its start.
+    LaunchedEffect(suggestions) { scrollState.scrollTo(0) }
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState)) {
+        suggestions.forEach { tag ->
+            TextButton(onClick = { onSelect(tag) }) { Text(tag) }
+        }
+    }
+}
